The downloader's iframe detection misses pages it should find and reports some it should not. A framed page whose address carries a query string or fragment, such as "frame.html?id=7", is never recorded, and neither is one with an upper-case extension like "Frame.HTML". The current page reached with an extra query string is treated as a new iframe. The same frame loaded more than once is listed more than once. The found list should hold every distinct framed html page exactly once and should never hold the top-level page itself.

Today `handleIframe` decides whether a request is a possible iframe with two checks. The first is a plain string comparison against `activity.currentUrl`. The second is `url.endsWith("html") || url.endsWith("htm")` on the whole URL. Both overloads of `shouldInterceptRequest` funnel into it. Any match is appended to `activity.foundList` inside a `synchronized` block, because the callback runs off the UI thread.

Running the raw URL string through `endsWith` is the root of most of the misses. A URL's last characters are only the end of the path when there is no query string or fragment. Take "http://site/games/frame.html?id=7". Today it ends in "7", so it is never recorded, even though it is exactly the kind of page the downloader is looking for. The comparison is also case-sensitive, so "http://site/Frame.HTML" ends in "HTML" and slips past both checks.

The current-page exclusion has the mirror problem. If `currentUrl` is "http://site/index.html" and the main frame is actually requested as "http://site/index.html?ref=1", perhaps after a redirect or through a tracking parameter, the equality fails and the suffix test is done on "1". In that case it happens not to be added. But "http://site/index.html?x=a.html" would be added as a false iframe. The exclusion only works when the strings match character for character.

The fourth gap is repetition. Nothing stops the same URL being appended again when a page reloads a frame or WebView requests it twice. The user then sees duplicates in the results.

My plan is to judge a URL by its path part. A small helper cuts the string at the first '#' and at the first '?' that comes before it, whichever is earlier. A second helper lower-cases that path with `Locale.US` and keeps the existing suffix test, "html" or "htm" without a dot. I keep the suffixes exactly as they are so that nothing recognised today stops being recognised; only more URLs qualify. `Locale.US` rather than the default locale does not change the result here, because a Turkish default locale only alters 'I', which "HTML" does not contain. The current-page check compares the stripped request with the stripped `currentUrl`. The list stores the full original URL as before, since that is the address the activity will later fetch. Before appending, I check `contains` inside the same synchronized block so the check and the add are atomic.

For the newer `shouldInterceptRequest(WebView, WebResourceRequest)` overload, I can do better than string comparison. `WebResourceRequest.isForMainFrame()` says outright whether the request is the top-level document. A main-frame request is by definition not an iframe, so that overload returns null early for it. This is the same "let WebView fetch it" result `handleIframe` returns, so loading behaviour does not change. The older String overload has no such information and keeps relying on the stripped comparison with `currentUrl`. I considered filtering by scheme as well, for example ignoring data: URLs. Nothing in these lines shows that causing trouble, so I leave it out and keep the change to the matching rules.

With the new lines, "http://site/games/frame.html?id=7" is reduced to "http://site/games/frame.html". That ends in "html", so the full URL with "?id=7" goes into `foundList`. "http://site/Frame.HTML" lower-cases to a path ending in "html" and is recorded. A main-frame request for "http://site/index.html?ref=1" is skipped by `isForMainFrame` before `handleIframe` runs, and its stripped form would equal the stripped `currentUrl` anyway. A second request for the same frame URL finds it already in the list and adds nothing.

There are edge cases to watch. A URL that is only a fragment-laden copy of the current page, such as "index.html#play", is now excluded, which is right. A frame pointing to the current page with a different query string, such as "index.html?ref=2" inside "index.html?ref=1", is also excluded. I accept that, because a page framing itself is far more likely to be navigation noise than a game. A '?' that appears after a '#' belongs to the fragment, and cutting at whichever comes first handles that. `currentUrl` being null would throw today and still throws, so I am not changing that contract. Deduplication is by exact string, so "frame.html?id=7" and "frame.html?id=8" remain two entries. They may well be different content, so that is intended.

Other parts need to follow. The header comment describes the iframe check as testing "html pages that may be iframes" and "added to the activity's foundList". It should now say that sub-frame requests are judged by their path in any letter case and that each URL is added once. The comment above `handleIframe` should describe the new rule too. The only new import is `java.util.Locale`. The helpers are private and static, and `FlashSslProceedListener` still reaches `client.activity` as before. The one change a caller of the activity's list would notice is that entries are no longer repeated, and that pages with queries, fragments or upper-case extensions now appear.

A test should pin these cases down. With `currentUrl` "http://site/index.html", feeding "http://site/games/frame.html?id=7" should leave exactly that string in `foundList`. "http://site/Frame.HTML" should also be recorded. "http://site/index.html#top" and "http://site/index.html?ref=1" should not be recorded. Feeding the same frame URL twice should leave a single entry. A main-frame `WebResourceRequest` for any html URL should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows WebView navigation for the downloader activity. Each link is reloaded in the same view,
- * and its URL is saved and shown in the address field. Each request is checked for html pages that
- * may be iframes, and those are added to the activity's foundList. While loadPending is set, a
+ * and its URL is saved and shown in the address field. Each sub-frame request is checked for html
+ * pages that may be iframes, judged by the path without query string or fragment and in any letter
+ * case, and each such URL is added once to the activity's foundList. While loadPending is set, a
  * finished or failed load runs script that hands the page's full HTML to the HTMLOUT interface.
  */
 package com.alrofen.flashgameplayer;
@@ -18,21 +19,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 final class FlashWebViewClient extends WebViewClient {
 	final FlashDwonloaderActivity activity;
 	FlashWebViewClient(FlashDwonloaderActivity activity) {
 		this.activity = activity;
 	}
 	
-	// Records html/htm requests other than the current page as possible iframes.
+	// Records html/htm requests other than the current page as possible iframes. The query string
+	// and fragment are ignored when judging the page, but the full URL is what gets recorded.
     private WebResourceResponse handleIframe(String url) {
-		if (this.activity.currentUrl.equals(url)) return null;
-    	if (url.endsWith("html") || url.endsWith("htm")) {
+		String page = stripQueryAndFragment(url);
+		if (stripQueryAndFragment(this.activity.currentUrl).equals(page)) return null;
+    	if (isHtmlPage(page)) {
     		Log.d("FlashGame", "Find IFrame:"+url);
     		// WebView calls shouldInterceptRequest off the UI thread, so the shared list is locked
-    		// while a URL is added.
+    		// while it is checked for the URL and the URL is added.
     		synchronized (this.activity.foundList) {
-    			this.activity.foundList.add(url);
+    			if (!this.activity.foundList.contains(url))
+    				this.activity.foundList.add(url);
     		}
     	}
 		// Returning null lets WebView fetch the resource itself; nothing is replaced.
@@ -54,10 +60,12 @@
     
     /**
      * WebView calls the String overload on older API levels and this one on newer levels, so both
-     * funnel into handleIframe.
+     * funnel into handleIframe. This one also knows when a request is the top-level page, which is
+     * never an iframe.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+    	if (request.isForMainFrame()) return null;
     	String url = request.getUrl().toString();
         return handleIframe(url);
     }
@@ -109,4 +117,21 @@
     		setPositiveButton(this.activity.getString(R.string.yes), listener).setNegativeButton(this.activity.getString(R.string.no), null).show();
     }
 
+	// Returns the URL cut at its query string or fragment, whichever comes first, so that
+	// "frame.html?id=7#top" is judged as "frame.html".
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0) end = hash;
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) end = query;
+		return url.substring(0, end);
+	}
+
+	// True when the path ends in html or htm in any letter case.
+	private static boolean isHtmlPage(String page) {
+		String lower = page.toLowerCase(Locale.US);
+		return lower.endsWith("html") || lower.endsWith("htm");
+	}
+
 }
